The share page gives no sign that anything is happening while its page loads. The progress callback is empty, so a slow page just looks blank. When a load fails, for example with no network, the system's raw error page appears and can put its own text into the title bar. The user's only way out is to leave the screen.

The screen should show loading progress at the top while a page loads. When the main page fails, it should show a plain failure message that the user can tap to try the same address again, and leave the title bar alone.

Today the activity builds a WebView in code, adds it to the bound container and loads the "URL" extra once the login check passes. The WebViewClient only overrides shouldOverrideUrlLoading, which loads every followed link in the same view. The WebChromeClient has an empty onProgressChanged and copies every received title into the title bar through updateTitle. Nothing reacts when a load starts, finishes or fails.

That causes two visible gaps. During a slow load the container stays blank with no indication of work. After a failed main-page load, the WebView renders its built-in error page. onReceivedTitle then passes that page's title, probably the failing address or a generic message, straight to the title bar. The user can press back, but when there is no history that finishes the activity, so a temporary network problem means leaving and reopening the share screen.

I want three states in the container: the page itself, a thin horizontal progress bar above it while loading, and a centred failure message in place of the WebView that can be tapped to retry. The WebView is already created in code rather than bound from the layout, so the two new views belong next to it in createWebView, built the same way. That avoids touching the layout resource. The progress bar is a ProgressBar using the platform horizontal style attribute, three density-independent pixels high, with a maximum of 100. It goes into the container just before the WebView. The failure view is a TextView with the same match-parent, weight-one layout parameters as the WebView, centred text and a click listener, and it goes in right after the WebView. Both start hidden.

Unlike the WebView, these two views are created with the activity as context. The comment about using the application context is about keeping the WebView from holding the activity. The progress bar and text view are ordinary views that should pick up the activity theme, and they go away with the activity.

For failure detection I override only the deprecated onReceivedError that takes an error code, description and failing URL. I do not add the request-based variant. On older systems this callback reports only unrecoverable errors of the main page. On newer systems the default request-based callback forwards to it only when the request is for the main frame. A broken image or script therefore does not replace a working page with the failure message. Using the older signature also matches the file, which already overrides the string form of shouldOverrideUrlLoading, and it needs no new version check or annotation.

The state itself is a boolean loadFailed plus the failing address. onPageStarted clears the flag and shows the progress bar. onReceivedError sets the flag, stores failingUrl and shows the failure view. onPageFinished shows the failure view again if the flag is set, and otherwise shows the content. Showing the error both when the error arrives and at finish keeps the result right whichever order a given WebView version uses for these callbacks. Each state switch is idempotent.

I keep the failure view in place while a retry runs, instead of switching back to the WebView as soon as the load starts. Switching early would briefly show the system error page the WebView still holds underneath. The content appears again only when a load finishes without an error. A tapped retry makes the view unclickable until the load settles, so repeated taps do not queue several loads of the same address. showError makes the view clickable again.

The retry loads the stored failing address. If the WebView handed over a null failingUrl, the retry falls back to the original url field. I choose loadUrl over reload because the address of the WebView's current entry after a failure is not something I want to rely on. The address given to onReceivedError is exactly what the user was trying to reach.

onProgressChanged now sets the bar's progress and keeps the bar visible while the value is below 100, hiding it at 100. For example, a page reporting 30 shows the bar at 30 percent, and the report of 100 hides it. onPageFinished hides it as well, because showContent and showError both set it to gone. This covers the case where no report of exactly 100 comes through. Retry resets the bar to 0 before loading, so the previous page's full bar does not flash.

onReceivedTitle skips updateTitle while loadFailed is set. The title bar then keeps the last real page title instead of the error page's title. When a later load starts, onPageStarted clears the flag and titles flow again.

Take an example without network. The login check passes, loadUrl runs, and onReceivedError arrives with an error code such as -2 for a failed host lookup. Under the current code the system error page fills the container, the bar area is empty, the title bar probably shows whatever that page reports, and back with no history finishes the activity. Under the new code the WebView is hidden and the failure text is shown, the title stays unchanged, and a tap loads the failing address again. If the network has returned, onPageStarted shows the bar and onPageFinished without an error swaps the WebView back in.

back() needs no change. If a followed link fails and the user presses back, canGoBack is true and goBack starts a new load. onPageStarted clears the flag, and the finished load brings the content back. If the very first page failed there is no history, and back still finishes the activity as before. The JavaScript bridge, share() and the login flow are not involved. The bridge is only reachable from a page that loaded, so nothing changes there.

destroyWebView already clears both clients before loading the empty page. That now also stops progress and error callbacks from touching the new views during teardown, and its comment should say so instead of mentioning only titles. I leave the progress and failure views in the container. They hold no native resources and go away with the activity's view tree. Since the blank-page load happens after the clients are cleared, it cannot trigger showContent on a closing screen.

The failure text is a literal constant in the activity, in the app's language, because no string resource for it is known to exist. A test should pin down four things. A main-page error leads to the failure view being visible and the WebView gone. A successful finish after a retry restores the WebView and hides the failure view. Titles received while the flag is set never reach the title bar. Progress values below 100 keep the bar visible and 100 hides it.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,11 @@
 
 public class ShareActivity extends AppCompatActivity {
 
+    /**
+     * Shown in place of the WebView when the main page fails to load.
+     */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+
     @BindView(R.id.container)
     protected ViewGroup container;
 
@@ -47,6 +57,26 @@
      * Built in createWebView rather than bound from the layout, and set to null by destroyWebView.
      */
     protected WebView webView;
+
+    /**
+     * Thin horizontal bar above the WebView that follows the loading progress of the current page.
+     */
+    protected ProgressBar progressBar;
+
+    /**
+     * Takes the place of the WebView after a failed main-page load; tapping it loads the page again.
+     */
+    protected TextView errorView;
+
+    /**
+     * Set when the main page being loaded fails and cleared when the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The address whose load failed, loaded again when the user taps the error view.
+     */
+    private String failedUrl;
 
     private String url;
 
@@ -96,20 +126,69 @@
         titleBarView.setText(title);
     }
 
+    /**
+     * Shows the loading bar without changing what is shown below it, so a retried page keeps the
+     * error view in place until the new load has finished.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Further taps are ignored until the load started here has finished or failed again.
+        errorView.setClickable(false);
+        progressBar.setProgress(0);
+        showLoading();
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
     private void createWebView() {
+        int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar);
+
         // The application context is used, so the WebView does not hold this activity through its
         // context.
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         container.addView(webView);
+
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(errorView);
     }
 
     private void destroyWebView() {
         if (webView != null) {
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
-            // The clients are cleared first so that no title callback reaches the closing
-            // activity, then an empty page replaces the current content.
+            // The clients are cleared first so that no title, progress or load callback reaches
+            // the closing activity, then an empty page replaces the current content.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
 
@@ -130,6 +209,33 @@
                 // the WebView the load has already been handled.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showError();
+                } else {
+                    showContent();
+                }
+            }
+
+            // Reports failures of the main page only: on newer systems the request-based callback
+            // forwards here just for the main frame, so a broken image or script is not an error.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showError();
             }
 
         });
@@ -160,12 +266,18 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                updateTitle(title);
+                // The title of the built-in error page is kept out of the title bar, which keeps
+                // the last real page title instead.
+                if (!loadFailed) {
+                    updateTitle(title);
+                }
             }
 
         });
